The buy screen reads its launch extras only when it is created. If a launch intent reaches an instance that is already running, for example because the caller used single-top, the extras are ignored and the user stays on the previous bid. In a purchase flow that is misleading.

A launch delivered to a running buy screen should restart the flow at its entry screen with the new intent's extras. Missing extras should get the same defaults as on a first launch, and Back should not lead into the earlier purchase. First launches must behave as they do today.

All the work happens in `onCreate`: it reads the extras from `intent`, packs them into `BuyProductEntryFragmentArgs` and passes the bundle to `setGraph` as the start arguments. The class has no path for an intent that arrives later. When Android delivers a launch to the existing instance, it calls `onNewIntent` and does not run `onCreate` again, so the new extras never reach the entry fragment. Whether this happens depends on the launch mode and flags. Those are the caller's and the manifest's choice, so the activity should handle both routes.

Take an instance started with `bid_id_key` 101 and `prevScreenNameKey` "detail", which then receives an intent carrying only `bid_id_key` 202. At present nothing reads the second intent, and the flow keeps `bidId` 101 and `prevScreenName` "detail". With the new handling, the entry destination is opened with `bidId` 202 and an empty `prevScreenName`, because the defaults apply to the second intent by itself. If the second intent has no extras at all, `bidId` becomes -1, exactly as on a first launch. Nothing is inherited from the earlier launch, which matters because mixing one purchase's bid with another's options would be worse than ignoring the intent.

To guarantee the same defaults on both routes, I turn the reading code into `readEntryArgs(intent: Intent)`, which returns the bundle. Its parameter has the same name as the activity's property, so the existing reads work unchanged on whichever intent is passed in. `onCreate` passes the activity's own intent and still calls `setGraph` with `R.navigation.buy_navigation`, so a first launch gets the same graph and the same arguments. `onNewIntent` passes the intent it was given.

The obvious shortcut is to call `setGraph` a second time. I avoid it because newer Navigation versions compare the supplied graph with the current one and, when the two are equal, keep the back stack and do not apply the start arguments. A freshly inflated copy of the same resource can count as equal, so the new extras could be lost without any error. Instead I navigate to the root graph's own id, which enters its start destination with the given bundle. `setPopUpTo` with that same id and `inclusive` set to true first clears every destination of the old purchase, so Back from the entry screen leaves the flow. Finishing the activity and starting another would also work, but it would probably break a caller that is waiting for a result.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, because `FragmentActivity` uses it to mark the fragment state as no longer saved, and the fragment navigator ignores navigation while the state counts as saved. `setIntent` follows, so that later reads of the `intent` property see the launch that is on screen. After process death the system may hand back the original intent, but the restored back stack entries should carry their own arguments. That case is worth checking on a device.

The lookup of `navHostFragment` is now needed in two methods, so I move it into a small private property, `buyNavController`, which does the same lookup and cast each time it is read. The class name and its construction do not change, so the Hilt component that injects `BuyProductActivity` is unaffected. View models scoped to the activity, if the buy steps use any, would survive the restart, so it still has to be checked that they take their input from the entry arguments.

A test should launch the activity with `bid_id_key` 101, move one step into the flow, and then deliver an intent with 202. It should assert that the current destination is the graph's start destination, that its arguments hold 202 and an empty screen name, and that Back does not return to the earlier step. A second test should pin the arguments of a plain first launch, including -1 for an omitted `bid_id_key`.

@@ -1,11 +1,15 @@
 /*
  * Hosts the buy flow by reading launch extras from the starting intent, filling defaults for any
  * that are missing, and passing them to the navigation host as the start arguments of the buy
- * graph.
+ * graph. An intent delivered to a running instance is read in the same way and restarts the flow
+ * at the entry fragment.
  */
 package com.dorrivan.kream.ui.trade.buy
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dorrivan.kream.R
 import com.dorrivan.kream.databinding.BaseContainerLayout2Binding
@@ -18,9 +22,32 @@
 @AndroidEntryPoint
 class BuyProductActivity :
     Hilt_BuyProductActivity<BaseContainerLayout2Binding>(BaseContainerLayout2Binding::inflate) {
+    private val buyNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+            .navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Sets the nav graph with the entry fragment's arguments as start destination args
+        buyNavController.setGraph(R.navigation.buy_navigation, readEntryArgs(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Setting an equal graph again may keep the old back stack and arguments, so the graph is
+        // popped as a whole and entered anew, which opens its start destination.
+        val graphId = buyNavController.graph.id
+        buyNavController.navigate(
+            graphId,
+            readEntryArgs(intent),
+            NavOptions.Builder().setPopUpTo(graphId, true).build()
+        )
+    }
+
+    private fun readEntryArgs(intent: Intent): Bundle {
         // A missing integer extra yields -1 instead of failing, so -1 reaches the entry fragment
         // whenever the caller omitted that key.
         val bidId = intent.getIntExtra("bid_id_key", -1)
@@ -42,9 +69,7 @@
         // Unlike the option string, a missing screen name becomes an empty string.
         val prevScreenName = intent.getStringExtra("prevScreenNameKey") ?: ""
 
-        // Sets the nav graph with the entry fragment's arguments as start destination args
-        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.setGraph(
-            R.navigation.buy_navigation,
+        val entryArgs =
             BuyProductEntryFragmentArgs(
                 category,
                 transactionType,
@@ -56,6 +81,6 @@
                 inventoryType,
                 previewBid
             ).toBundle()
-        )
+        return entryArgs
     }
 }
